Cancelling a home data preload does not last. If clear() runs while a preload is in progress and startPreload is called again before the old IO task notices, the old task carries on as if it had never been cancelled. It can then store its outdated result, or end or wipe the new preload when it finishes. A cancelled preload should stay cancelled: it should never save anything, and it should never disturb a preload that started after it. Two simultaneous startPreload calls should also start only one load. The public functions should keep their signatures.

The weakness is in what the `loading` flag means. It is a single Boolean on the manager, and it answers the question of whether some load is running. The IO task, however, uses it to answer a different question, namely whether this particular load is still wanted. The two answers agree as long as loads never overlap. They differ as soon as `clear()` is followed by another `startPreload` while the first IO task is still working.

Such an overlap is easy to reach. `clear()` sets `loading` to false and returns at once; it does not wait for the IO task. The task only looks at the flag at certain points: on each row of the cursor loop, on each pass of the plan wait, and just before the save. In the plan wait, one pass sleeps for 100 ms. If a new `startPreload` sets `loading` back to true within that sleep, the old task wakes up, reads true and never learns that it was cancelled.

I take concrete times. Load A starts at 1,000 ms, `clear()` runs at 3,000 ms, and load B starts at 3,200 ms, while A is busy and has not checked the flag in between. At 5,000 ms A reaches the save. Under the present lines `loading` is true, because B set it, so A passes that check and, if its data validates, stores its own copy in `data` and `payload`. That is a result which the caller explicitly threw away at 3,000 ms.

The damage continues after that. A's `finally` block sets `loading` to false unconditionally, although B is still running. B's row loop or plan wait then ends early, and B's save check reads false. B therefore takes the else branch and calls `clear()`, which removes A's payload as well. The sequence finishes with nothing cached, even though B was never cancelled by anyone. If A fails with an exception instead, its catch block calls `clear()` and cancels B directly.

Under the new lines the same times give a different outcome. A holds its own `LoadSession`, and `clear()` at 3,000 ms sets `activeSession` to null. B installs a different session at 3,200 ms. When A next calls `isActive(session)`, the identity comparison fails, so its loops stop and nothing is saved. `discardSession` and `closeSession` both do nothing for A, because its session is not the active one. B remains active, completes its work and saves its payload if validation passes.

Callers make this sequence plausible. `MainActivity` and `BaseApplication` call `clear()`, while `CheckDbAndSaveAction` and `NewStartActivity` call `startPreload`. I do not know how closely those calls follow one another in practice, but nothing in `clear()` prevents a quick restart. The callers pass a context or nothing at all, so the signatures of both functions stay exactly as they are.

I consider three smaller remedies and reject them. Marking `loading` as volatile would make the writes visible between threads, but A would still read the true value that belongs to B. Making `startPreload` wait for the old task would block the calling thread, which is probably the main thread in the activities. Refusing to start until the old task has finished would be no better, because a caller who clears and restarts would then silently get no preload.

A counter that increases on every start would also work, and comparing numbers is as cheap as comparing references. I prefer a small object because the load also needs its start time. `awaitPlan` at present subtracts `loadedAtMs` from the current time, and that field belongs to the manager, so B's start overwrites it for A. With `startedAtMs` in the session, the identity of the load and its clock travel together and cannot be mixed up.

For a load that is not cancelled, the plan wait keeps its limits. If the load starts at 1,000 ms and there is still no plan at 7,001 ms, `waitTime` is 6,001 in both versions, and the loop breaks because 6,001 is greater than 6000. For A in the earlier example, at 7,100 ms, the present calculation gives 3,900, since `loadedAtMs` is now 3,200. The session would give 6,100, although A leaves the loop through the `isActive` check anyway.

Checking the session is not sufficient if the check and the write can be separated. `clear()` could run after the check and before `payload` is assigned, and the cancelled result would still be stored. `savePayload` therefore repeats the check and performs both assignments under the manager's lock, and `clear()` takes the same lock. Either the save happens first and `clear()` removes it, or `clear()` happens first and the save returns false. Validation and copying stay outside the lock, so a caller of `clear()` never waits for them.

Starting a load has the same kind of gap. At present two threads can both see `loading` as false, both pass the check and both launch a task. I put the check and the installation of the session in one synchronized block, so the second caller finds a session already active and returns as it does now. `launchIO` stays outside the block, because the lock only has to protect the state and not the scheduling of work.

I keep `loading` as a derived property that is true whenever `activeSession` is not null. Other reads of it only want to know whether any load is running, and that remains the right question for them. The session reference is volatile, because the loops read it without taking the lock. The lock itself is reentrant, so `discardSession` can call `clear()` while holding it.

The failure paths need care so that an active load keeps its present behaviour. If B produces invalid data or throws, it is still the active load, so `discardSession` calls `clear()` and any older payload goes away, as it does today. When a load has already been cancelled, there is nothing for it to clean up, because `clear()` emptied the state at that moment. Cancellation also remains cooperative: `updateEnd` still runs to its end, and only its result is ignored.

A test should pin down the overlap rather than the simple case. It needs an IO task that it can hold at a chosen point, so that it can start A, clear, start B and then release A. It should assert that A's result never appears, that B's payload is stored, and that B is still loading after A has finished. A second case should let A throw after B has started and expect the same. A third should call `startPreload` from two threads and expect a single launch.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide copy of home screen data, built on an IO task and handed out as copies.
- * startPreload sets the loading flag and a start time. The IO task then runs a DataLoader through
+ * startPreload opens a LoadSession with a start time. The IO task then runs a DataLoader through
  * loadData, a query of the current user's non-deleted workout rows, a bounded wait for plan data,
- * and updateEnd. A copy is kept only if loading is still set and validation passes. Because
- * clear() resets loading, it also acts as a cancel signal: it stops the row loop and the plan
- * wait, and it blocks the final save. takePayload copies the result and clears state,
+ * and updateEnd. A copy is kept only if that session is still active and validation passes.
+ * Because clear() drops the active session, it also acts as a cancel signal: it stops the row loop
+ * and the plan wait, and it blocks the final save, even if a newer load has started in the
+ * meantime. takePayload copies the result and clears state,
  * snapshotPayload copies without clearing, and expireIfStale drops data older than the timeout.
  */
 package app.util
@@ -55,11 +56,26 @@
     // 缓存的预加载数据
     private var data: app.home.HomeFragment.NewHomeData? = null
 
+    /**
+     * Identifies one run of startPreload. Sessions are compared by identity, so a cancelled load
+     * cannot mistake a newer load for itself.
+     */
+    private class LoadSession(val startedAtMs: Long)
+
+    /**
+     * The session of the running load, or null when none runs. Volatile because the IO loops read
+     * it without the lock; every write happens while holding the lock on this manager.
+     */
+    @Volatile
+    private var activeSession: LoadSession? = null
+
     // 预加载状态
-    private var loading = false
-    /**
-     * Holds the time the current or last load started, not when it finished; cache age and the
-     * plan wait are both measured from it.
+    private val loading: Boolean
+        get() = activeSession != null
+
+    /**
+     * Holds the time the current or last load started, not when it finished; cache age is
+     * measured from it.
      */
     private var loadedAtMs: Long = 0
 
@@ -129,7 +145,7 @@
      * 查询运动记录
      * 不使用分页，直接查询全部数据
      */
-    private fun queryWorkoutRecords(context: Context, dataLoader: app.home.HomeFragment.DataLoader): Int {
+    private fun queryWorkoutRecords(context: Context, dataLoader: app.home.HomeFragment.DataLoader, session: LoadSession): Int {
         // Counts only rows that processRecord reports as successful, not every row read.
         var count = 0
         var cursor: Cursor? = null
@@ -159,9 +175,9 @@
             Logger.logError("NewHome81PreloadManager: 查询到运动记录数量: ${cursor.count}", logTag)
 
             if (cursor.count > 0) {
-                // Checking loading on each row lets clear() from another thread end the read
+                // Checking the session on each row lets clear() from another thread end the read
                 // partway; count then covers only rows handled so far.
-                while (cursor.moveToNext() && loading) {
+                while (cursor.moveToNext() && isActive(session)) {
                     // The per-row try logs a failing row and moves on to the next one.
                     try {
                         val success = dataLoader.processRecord(context, cursor)
@@ -196,21 +212,21 @@
     /**
      * 等待计划数据就绪或超时
      */
-    private fun awaitPlan(dataLoader: app.home.HomeFragment.DataLoader) {
+    private fun awaitPlan(dataLoader: app.home.HomeFragment.DataLoader, session: LoadSession) {
         // Sixty 100 ms sleeps cap the loop at about 6 seconds of sleeping.
         val maxWaitCount = (60L).toInt()
         var loopCount = 0
 
         Logger.logError(StringDecoder.decode("", ""), logTag)
 
-        while (loopCount < maxWaitCount && loading) {
+        while (loopCount < maxWaitCount && isActive(session)) {
             val data = dataLoader.getDataARRAY()
             val planSchedule = data?.planSchedule
             val planCount = planSchedule?.size ?: 0
-            // Elapsed time is measured from preload start, so loadData and the query use up the
-            // 6-second budget. For example, if they took 5,000 ms, at most about 1,000 ms of
+            // Elapsed time is measured from this session's start, so loadData and the query use up
+            // the 6-second budget. For example, if they took 5,000 ms, at most about 1,000 ms of
             // waiting remains.
-            val waitTime = System.currentTimeMillis() - loadedAtMs
+            val waitTime = System.currentTimeMillis() - session.startedAtMs
 
             // 如果有计划数据或者等待时间超过6秒，就跳出
             if (planCount > 0 || waitTime > 6000) {
@@ -255,14 +271,55 @@
     /**
      * 清理所有状态
      */
+    @Synchronized
     fun clear(): Unit {
         Logger.logError(StringDecoder.decode("", ""), logTag)
         data = null
         payload = null
-        // Setting loading to false also cancels any running IO task: its loops stop and its result
-        // is not saved.
-        loading = false
+        // Dropping the session also cancels any running IO task for good: its loops stop and its
+        // result is not saved, whether or not another load starts afterwards.
+        activeSession = null
         loadedAtMs = 0
+    }
+
+    /**
+     * 判断会话是否仍为当前加载
+     */
+    private fun isActive(session: LoadSession): Boolean = activeSession === session
+
+    /**
+     * 保存加载结果，会话已被取消时返回false
+     */
+    @Synchronized
+    private fun savePayload(session: LoadSession, dataCopy: app.home.HomeFragment.NewHomeData): Boolean {
+        if (!isActive(session)) {
+            return false
+        }
+        data = dataCopy
+        // producedAtMs is the finish time, while loadedAtMs stays at the start time, so cache age
+        // counts from the start.
+        payload = PreloadedPayload(dataCopy, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * 加载失败时清理所有状态，不影响更新的加载
+     */
+    @Synchronized
+    private fun discardSession(session: LoadSession) {
+        if (isActive(session)) {
+            clear()
+        }
+    }
+
+    /**
+     * 结束会话但保留数据，不影响更新的加载
+     */
+    @Synchronized
+    private fun closeSession(session: LoadSession) {
+        if (isActive(session)) {
+            activeSession = null
+        }
     }
 
     /**
@@ -295,16 +352,25 @@
      * 启动预加载
      */
     fun startPreload(context: Context) {
-        // Skips starting a new load while one is running or while a fresh payload exists.
-        if (loading || isCacheValid()) {
+        // Skips starting a new load while one is running or while a fresh payload exists. Check
+        // and start share the lock, so two simultaneous callers cannot both start a load.
+        val session = synchronized(this) {
+            if (loading || isCacheValid()) {
+                null
+            } else {
+                LoadSession(System.currentTimeMillis()).also {
+                    activeSession = it
+                    // This start time drives isCacheValid and expireIfStale.
+                    loadedAtMs = it.startedAtMs
+                }
+            }
+        }
+        if (session == null) {
             Logger.logError(StringDecoder.decode("", ""), logTag)
             return
         }
 
         Logger.logError(StringDecoder.decode("", ""), logTag)
-        loading = true
-        // This start time drives isCacheValid, awaitPlan's 6-second limit and expireIfStale.
-        loadedAtMs = System.currentTimeMillis()
 
         // 在IO线程中执行预加载
         TaskAsyncManager.launchIO {
@@ -321,27 +387,28 @@
                     Logger.logError(logMsg2, logTag2)
 
                     // 执行数据查询
-                    val recordCount = queryWorkoutRecords(context, dataLoader)
+                    val recordCount = queryWorkoutRecords(context, dataLoader, session)
                     Logger.logError("NewHome81PreloadManager: 数据库查询完成 - 处理运动记录: $recordCount", StringDecoder.decode("", ""))
 
                     // 等待计划数据就绪
-                    awaitPlan(dataLoader)
+                    awaitPlan(dataLoader, session)
 
                     // 完成数据更新
                     val updateResult = dataLoader.updateEnd(context)
                     Logger.logError("NewHome81PreloadManager: updateEnd完成 - 成功: $updateResult", StringDecoder.decode("", ""))
 
-                    // 只有在未被取消且数据验证通过时才保存数据
-                    if (loading && validateData(dataLoader.getDataARRAY())) {
-                        // 拷贝数据保存
-                        val currentData = dataLoader.getDataARRAY()!!
+                    // 只有在未被取消且数据验证通过时才拷贝数据
+                    val dataCopy = if (isActive(session) && validateData(dataLoader.getDataARRAY())) {
                         // The !! relies on getDataARRAY still returning non-null, as validateData
                         // just checked.
-                        val dataCopy = currentData.copy()
-                        data = dataCopy
-                        // producedAtMs is the finish time, while loadedAtMs stays at the start
-                        // time, so cache age counts from the start.
-                        payload = PreloadedPayload(dataCopy, System.currentTimeMillis())
+                        dataLoader.getDataARRAY()!!.copy()
+                    } else {
+                        null
+                    }
+
+                    // savePayload checks the session again under the lock, so a clear() during
+                    // validation or copying still blocks the save.
+                    if (dataCopy != null && savePayload(session, dataCopy)) {
 
                         val stepChartSize = dataCopy.stepChartMap.size
                         val waterChartSize = dataCopy.waterChartMap.size
@@ -354,8 +421,9 @@
                         val logTag2 = StringDecoder.decode("", "");
                         val logMsg2 = StringDecoder.decode("", "")
                         Logger.logError(logMsg2, logTag2)
-                        // A cancelled or invalid result also clears any older payload.
-                        clear()
+                        // An invalid result also clears any older payload; a cancelled load has
+                        // nothing left to clear and must not touch a newer one.
+                        discardSession(session)
                     }
                 } else {
                     val logTag = StringDecoder.decode("", "");
@@ -365,11 +433,11 @@
             } catch (e: Exception) {
                 Logger.logError("NewHome81PreloadManager: 预加载失败: ${e.message}", StringDecoder.decode("", ""))
                 e.printStackTrace()
-                // Any exception in the pipeline discards all cached state.
-                clear()
+                // Any exception in the active load's pipeline discards all cached state.
+                discardSession(session)
             } finally {
                 // 重置加载状态
-                loading = false
+                closeSession(session)
             }
         }
     }
